When flattening an object for its settings goes wrong, there is almost nothing to go on. A nested_ field that does not serialise to a JSON object fails with a general Gson error that never says which field is at fault. Two fields that end up under the same flattened key are worse: one value silently disappears. Failures should say where in the object the problem sits and what was found there, and a lost value should leave a warning naming both fields. The flattened result and the type of exception must stay as they are.

The flatten method serialises an object, walks its entries and inlines every field that carries the nested_ prefix. It goes wrong in two ways, and neither leaves a usable trace. The first is a nested value that is not a JSON object. The recursive call then runs getAsJsonObject on it, and Gson throws an IllegalStateException that knows only the element, not the field it came from. With several nested_ fields, or nesting two levels deep, whoever reads the trace has to guess.

The second is a key collision. The comment on the method already says that the value added last is kept, but flattened.add simply overwrites, so nothing records that it happened. Since the sync code returns this result for a mod's context, the symptom would probably be a setting that shows the wrong value or never seems to change, far from the cause.

Both problems come from the same gap: the recursion has no idea where it is. Each call sees a Gson instance and a value. I therefore want a private overload that also takes a path, starting with the class name of the object and growing by one field name at each nested_ level. The public method keeps its signature and its JsonElement return type and only supplies the starting path, so the existing call from the syncer compiles and receives the same tree.

For the wrong shape, I check isJsonObject first and throw my own IllegalStateException. Catching Gson's exception and wrapping it at each level would also work, but it would stack one wrapper per level, and the outer messages would only repeat parts of the inner one. Checking up front gives a single message with the full path. The type stays IllegalStateException, so a handler that catches it today still does. The message names only the kind of element found, because settings can hold text a user typed and that has no place in a log.

For a context class called Ctx whose nested_a holds the array [1,2], the present lines throw from getAsJsonObject with no mention of nested_a. With the new lines the message reads, with the package name in front, Ctx/nested_a must serialise to a JSON object but is an array. If the object itself serialises to a plain string, the path is only the class name and the kind is a primitive.

For collisions I keep, per call, a map from flattened key to the field that supplied it. A set of seen keys, or a look into the flattened object, would tell me that a clash happened but not who lost. Take an object with nested_ containing enabled true, followed by a plain enabled false. An empty suffix adds no colon, so both land on enabled. Today the result is enabled false and nothing is said. The result is still enabled false, but a warning now says that key enabled from enabled replaces the one from nested_. Throwing here would be stricter, but it would break an object that flattens today, so a warning is the right strength.

Keys coming out of one nested object are already unique, so a clash at a given level always involves two different fields of that level, and one field name per key is enough. A clash deeper down is reported by the call that meets it, with the path to that level and the key as it stands there, before the outer prefix is put in front. I think that is clear enough, because the path supplies the rest. A clash that follows from the field names returns on every flatten of that object, so the warning repeats; I accept that, as suppressing repeats would need shared state in a static helper.

I use java.util.logging, which needs no new dependency. The logger is a static field, and Gson leaves static fields out by default, so the serialised form of ModState does not gain a key. One small difference remains: a null argument now fails on getClass with a NullPointerException instead of inside Gson. The parameter is marked @NotNull, so no correct caller meets it. The comment on flatten has to change too, since it names getAsJsonObject as the source of the exception.

Tests should pin down the path and kind in the message for an array one level and two levels deep, and the exception type. They should also attach a handler to the logger and check that a collision gives exactly one warning naming both fields while the last value still wins, and that an object without clashes logs nothing.

@@ -10,11 +10,15 @@
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ModState {
+
+    private static final Logger LOGGER = Logger.getLogger(ModState.class.getName());
 
     @SerializedName("enabled")
     private final boolean enabled;
@@ -46,13 +50,30 @@
 
     /**
      * The recursion also applies inside nested values, so nested_a containing nested_b containing
-     * x yields a:b:x. Each nested value must serialise to a JSON object or getAsJsonObject throws,
-     * and when two flattened keys collide the one added last is kept.
+     * x yields a:b:x. The object and each nested value must serialise to a JSON object, otherwise
+     * an IllegalStateException names the place and the kind of element found there. When two
+     * flattened keys collide the one added last is kept and a warning names both fields.
      */
     @NotNull
     public static JsonElement flatten(Gson gson, @NotNull Object object) {
-        JsonObject jsonObject = gson.toJsonTree(object).getAsJsonObject();
+        return flatten(gson, object, object.getClass().getName());
+    }
+
+    /**
+     * The path is the class name of the outermost object followed by the nested_ fields entered so
+     * far, separated by slashes. It is used in messages only.
+     */
+    @NotNull
+    private static JsonObject flatten(Gson gson, @NotNull Object object, @NotNull String path) {
+        JsonElement tree = gson.toJsonTree(object);
+        if (!tree.isJsonObject()) {
+            throw new IllegalStateException(
+                    path + " must serialise to a JSON object but is " + describeKind(tree));
+        }
+        JsonObject jsonObject = tree.getAsJsonObject();
         JsonObject flattened = new JsonObject();
+        // Maps each flattened key to the field of this level that supplied it.
+        Map<String, String> sources = new HashMap<>();
         for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
             String key = entry.getKey();
             String prefix = "nested_";
@@ -63,15 +84,33 @@
                 if (!tempKey.isEmpty()) {
                     tempKey += ":";
                 }
-                JsonObject temp = flatten(gson, entry.getValue()).getAsJsonObject();
+                JsonObject temp = flatten(gson, entry.getValue(), path + "/" + key);
                 for (Map.Entry<String, JsonElement> tempEntry : temp.entrySet()) {
+                    recordSource(sources, tempKey + tempEntry.getKey(), key, path);
                     flattened.add(tempKey + tempEntry.getKey(), tempEntry.getValue());
                 }
             } else {
+                recordSource(sources, key, key, path);
                 flattened.add(key, entry.getValue());
             }
         }
         return flattened;
     }
 
+    private static void recordSource(Map<String, String> sources, String flatKey, String field, String path) {
+        String previous = sources.put(flatKey, field);
+        if (previous != null) {
+            LOGGER.warning(path + ": key " + flatKey + " from " + field
+                    + " replaces the one from " + previous);
+        }
+    }
+
+    // Names only the kind, since the value itself may hold text the user entered.
+    private static String describeKind(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        return element.isJsonArray() ? "an array" : "a primitive";
+    }
+
 }
